The layout configuration reads its grid and spacing values from resources only once, the first time it is used, and keeps them for the life of the process. When the device rotates, is resized in multi-window, or changes display density, the resources can hold different column counts, span counts and margins, but the app goes on using the old ones. Provide a way to refresh these values after a configuration change. It should skip the work when the change cannot affect layout resources, such as a locale switch, and report whether anything was refreshed.

Right now the constructor calls loadResources once, and the holder idiom guarantees the constructor runs only once. loadResources pulls enable_wide_screen, the grid column and row counts, the two customize span counts and five pixel dimensions from the application's Resources, and stores them in plain fields. Nothing ever assigns those fields again. The constructor comment says so: "Values are read once, so later resource or configuration changes are not reflected." The class-level comment makes the same point.

That is a real gap for this kind of data. Integers like app_grid_column and booleans like enable_wide_screen are exactly the sort of values that sit behind orientation or width qualifiers. The dimensions go through getDimensionPixelSize, which scales by the current density. Say the first call happens in portrait and the portrait resource gives one column count, and the landscape resource gives another. After rotation, getColumnCount keeps returning the portrait value. After a density change, the pixel margins are also wrong for the new screen.

Rebuilding the singleton is not an option. The holder's INSTANCE is a static final created during class initialisation, and callers hold whatever getInstance returned. So the refresh has to happen in place, on the same object. I want two public entry points. A plain reload() re-reads everything unconditionally. An onConfigurationChanged(Configuration) can be called straight from an Activity or Application callback. It decides for itself whether the change matters and returns true when it re-read the values, so a caller knows whether to rebind its grid.

To decide whether a change matters, the object needs to remember the configuration its values came from. I keep a private final Configuration and setTo it from resources.getConfiguration() at the end of loadResources. Because it is a field initialiser, it already exists when the constructor body calls loadResources the first time. Then Configuration.diff(newConfig) gives a bit mask of ActivityInfo.CONFIG_* flags. I mask it with orientation, screen size, smallest screen size, screen layout and density, the changes that can pick different layout resources or different pixel sizes. If the masked result is zero, the method returns false and does nothing.

The example inputs work out like this. Today, a rotation from portrait to landscape leaves every getter unchanged, because nothing calls loadResources again. With the new lines, passing the landscape configuration gives a diff that includes CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. The masked value is non-zero, so loadResources runs, the fields take the landscape values, and the method returns true. A locale change produces a diff with only CONFIG_LOCALE and CONFIG_LAYOUT_DIRECTION set. That masks to zero, so it returns false and the values stay as they are, which is correct because none of these resources depend on language.

There is a subtlety in where the fresh values come from. loadResources still reads AppContext.getAppService().getContext().getResources(), not anything derived from newConfig. The application's resources are probably updated before activities receive onConfigurationChanged, so they should already reflect the new configuration. If they have not caught up yet, the stored configuration is the application's, not newConfig. The next call then sees a difference again and reloads again. That costs one extra read and never leaves stale data behind, so I prefer it to building a separate Resources from newConfig.

On threading, the instance creation stays thread-safe through the holder. I make reload and onConfigurationChanged synchronized so two refreshes cannot interleave their field writes or their updates to the stored configuration. The getters stay unsynchronized, so the javadoc asks callers to reload on the main thread, where layouts read these values anyway. Making all ten fields volatile or locking every getter would be a wider change than this feature needs. Configuration callbacks arrive on the main thread in any case.

I considered hard-coding a check on orientation alone, since that is the most common trigger. But multi-window resizing changes screen size without changing orientation, and a density change affects every getDimensionPixelSize result. Using the mask keeps the check aligned with what the resource system itself keys on. I also considered having onConfigurationChanged always reload. The return value would then carry no information, and every locale or night-mode switch would re-read ten resources for nothing.

Existing behaviour for current callers does not change. The getters keep their names and return types. The first getInstance still loads values from the same resource ids in the same order. Code that never calls the new methods sees exactly the values it sees today. The new methods add two imports, ActivityInfo for the flag constants and Configuration for the parameter and stored snapshot, plus one static mask and one final field.

Two comments become false and need rewriting: the Chinese class comment saying the parameters are read only once on first use, and the constructor comment saying later configuration changes are not reflected. Both now describe reading on first use and re-reading through the new methods. The InstanceHolder comment and the note in loadResources that the app service's context must be available before the first getInstance call remain true. The first load still happens there, and any reload needs the same context.

A test should pin down four things. onConfigurationChanged returns false and leaves getColumnCount untouched for a configuration that differs only in locale. It returns true and picks up the new values when orientation or screenWidthDp differs. Calling it twice with the same configuration reloads only the first time, because the stored configuration now matches. And reload() re-reads unconditionally, which a Robolectric test with qualifier-specific resource values can observe by switching qualifiers between calls.

@@ -1,12 +1,14 @@
 package com.renvivex.swstclient.util;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.renvivex.swstclient.R;
 
 import app.AppContext;
 
-// 布局参数只在首次使用时从资源中读取一次
+// 布局参数在首次使用时从资源中读取，配置变化后可通过 reload 或 onConfigurationChanged 重新读取
 public class LayoutConfig {
 
     private int columnCount;
@@ -19,6 +21,19 @@
     private int spanCountLarge;
     private int edgeSpacing;
     private int edgeSpacingSmall;
+
+    /**
+     * Configuration changes that can select different layout resources (orientation, screen size,
+     * screen layout) or different pixel sizes (density) and therefore require a reload.
+     */
+    private static final int RELOAD_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // Configuration the current values were read with.
+    private final Configuration loadedConfiguration = new Configuration();
 
     public int getSpanCountSmall() {
         return spanCountSmall;
@@ -61,7 +76,7 @@
     }
 
     private LayoutConfig() {
-        // Values are read once, so later resource or configuration changes are not reflected.
+        // Values are read here and kept until reload() or onConfigurationChanged() reads them again.
         loadResources();
     }
 
@@ -81,6 +96,30 @@
         return LayoutConfig.InstanceHolder.get();
     }
 
+    /**
+     * Reads all layout values again from the application resources. Call this on the main thread,
+     * where layouts read the getters, after the resources have picked up a new configuration.
+     */
+    public synchronized void reload() {
+        loadResources();
+    }
+
+    /**
+     * Reloads the layout values if {@code newConfig} differs from the configuration they were read
+     * with in a way that can select other layout resources or pixel sizes. Call this on the main
+     * thread, for example from an Activity or Application onConfigurationChanged callback.
+     *
+     * @param newConfig the new configuration, must not be null
+     * @return true if the values were read again, false if the change does not affect them
+     */
+    public synchronized boolean onConfigurationChanged(Configuration newConfig) {
+        if ((loadedConfiguration.diff(newConfig) & RELOAD_CONFIG_MASK) == 0) {
+            return false;
+        }
+        loadResources();
+        return true;
+    }
+
     private void loadResources(){
         // The app service's context must be available before the first getInstance call.
         Resources resources = AppContext.getAppService().getContext().getResources();
@@ -96,5 +135,7 @@
         itemSpacingLarge = resources.getDimensionPixelSize(R.dimen.app_item_horizontal_margin_large);
         edgeSpacing = resources.getDimensionPixelSize(R.dimen.app_grid_margin);
         edgeSpacingSmall = resources.getDimensionPixelSize(R.dimen.app_grid_margin_small);
+
+        loadedConfiguration.setTo(resources.getConfiguration());
     }
 }
